An animation track accepts an empty sprite or tile array as a new layer, and it accepts any negative animation duration. An empty layer only fails later, once it becomes active and the track updates or is measured. Negative durations split into odd per-frame values. Loading should reject such layers at once. A duration of -1 should mean "hold forever" on every frame, not only for single-frame layers.

Today `loadSprites` and `loadTiles` go straight to growing `frames` and `frameDurations` and storing the new layer. With an empty array the split loop never runs, so there is no division by zero, and the track stores a zero-length frame array and a zero-length duration array without complaint. The failure comes later. As soon as that layer is made active, `update()` reads `frameDurations[currentAnim][currentFrame]` with `currentFrame` 0 and throws `ArrayIndexOutOfBoundsException`. `getFrameWidth()` throws the same way, and it is probably called while a hit box is being laid out. That stack trace points nowhere near the load that caused it.

Durations have a related gap. `update()` treats a frame duration of exactly -1 as "hold forever", and any other value is compared against elapsed time. The per-frame value comes from `animationDuration / length` with Java's truncating division, so the outcome depends on the frame count. With a duration of -1 and one sprite, the frame gets -1 and holds. With -1 over three sprites, each frame gets 0 and the layer flips frames on nearly every update. With -6 over three sprites, each frame gets -2, elapsed time is always greater than that, and the layer advances on every call. With -3 over three sprites, each frame gets -1 and holds. None of these is a sensible reading of the input.

I want both loaders to check their input before touching the arrays. An empty array throws `IllegalArgumentException`. A duration below -1 throws the same. Checking first matters: the layer arrays are never grown for a load that is then refused, so a bad call leaves the track exactly as it was. For -1 I follow the meaning the class already gives a frame duration of -1: every frame in the layer gets -1, so the layer holds its first frame. I considered rejecting -1 as well. Some layer-setup code probably passes -1 for static single-frame layers, though, and that case already holds today. Mapping -1 explicitly keeps that behaviour and makes the multi-frame case agree with it. Callers that pass ordinary positive durations, such as 500 ms for effect sprites, get the same split as before, remainder dropping included. The existing comment about the remainder stays true.

Zero is still allowed. It gives zero-length frames that advance on the first update after any time passes. That is odd but well defined, and it is not what this change is about. A null array is not handled either. It still fails on `.length` as it does now.

Tests should check four things. Loading an empty sprite array throws and leaves the previously loaded layers and the track's layer count unchanged. The same holds for an empty tile array. Duration -2 is rejected. Duration -1 over three frames yields three frame durations of -1, so the layer stays on frame 0 across updates. A positive split such as 1000 over 3 should still give 333 per frame.

@@ -34,10 +34,20 @@
     /**
      * Loads the sprites specified as a new layer, splitting the animation duration evenly between the frames
      * @param sprites the animation sprites to load
-     * @param animationDuration animation duration
+     * @param animationDuration animation duration, -1 holds every frame of the layer forever
+     * @throws IllegalArgumentException if sprites is empty or animationDuration is below -1
      */
     @Override
     public void loadSprites(Bitmap[] sprites, int animationDuration) {
+        // An empty layer would only fail later in update() or getFrameWidth(), and negative
+        // durations split into meaningless frame durations, so reject both before growing.
+        if (sprites.length == 0) {
+            throw new IllegalArgumentException("An animation layer needs at least one sprite");
+        }
+        if (animationDuration < -1) {
+            throw new IllegalArgumentException("Invalid animation duration: " + animationDuration);
+        }
+
         // frames and frameDurations grow together, so layer index i refers to the same layer in
         // both.
         if (frames[frames.length - 1] != null) {
@@ -50,8 +60,8 @@
         int[] durations = new int[sprites.length];
         for (int i = 0; i < sprites.length; i++) {
             // Integer division drops the remainder. Example: 1000 ms over 3 frames gives 333 each,
-            // 999 in total.
-            durations[i] = animationDuration / sprites.length;
+            // 999 in total. -1 is kept as is for every frame.
+            durations[i] = animationDuration == -1 ? -1 : animationDuration / sprites.length;
         }
 
         frameDurations[frameDurations.length - 1] = durations;
@@ -80,10 +90,18 @@
     /**
      * Loads the tiles specified as a new layer, splitting the animation duration evenly between the tiles
      * @param tiles the tiles to load into a layer
-     * @param animationDuration the animation duration of the tiles
+     * @param animationDuration the animation duration of the tiles, -1 holds every tile forever
+     * @throws IllegalArgumentException if tiles is empty or animationDuration is below -1
      */
     @Override
     public void loadTiles(SpriteFrame[] tiles, int animationDuration) {
+        if (tiles.length == 0) {
+            throw new IllegalArgumentException("An animation layer needs at least one tile");
+        }
+        if (animationDuration < -1) {
+            throw new IllegalArgumentException("Invalid animation duration: " + animationDuration);
+        }
+
         if (frames[frames.length - 1] != null) {
             frames = MathUtil.expandArray(frames, 1);
             frameDurations = MathUtil.expandArray(frameDurations, 1);
@@ -92,7 +110,7 @@
         frames[frames.length - 1] = tiles;
         int[] durations = new int[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
-            durations[i] = animationDuration / tiles.length;
+            durations[i] = animationDuration == -1 ? -1 : animationDuration / tiles.length;
         }
         frameDurations[frameDurations.length - 1] = durations;
     }
